The country picker remembers the current selection only as a row position in the dialog. When the country list is loaded again, for example after the UI language changes and names come back from the server in another language, the order of countries and separators can change. The stored position then preselects a different country, and the source index the activity got earlier may now point at another country too. The picker should keep the same country selected across rebuilds and tell the activity the country's new index when it moves, so the selection shown matches what was picked.

Today the country selection lives in `adapterListCountryIndex`, an adapter position that counts separator rows. `onItemPicked` stores it directly, and visitor preselection in `prepareListAndStart` stores it as `pickerRows.size() - 1`. On every later build, the preselection block is skipped because the index is no longer -1. The same number is handed to `ListPickerDialog` as the preselected row. Nothing ties that number to a country. It describes a row in the list that existed when it was stored.

That matters because `lounchCountryPicker` can replace `listOfcountries` with a fresh server answer whenever `isToRefreshCountriesTable` says so, and a language change is one trigger. Names arrive in the new language, so the sorting, the section letters and the separator count can all shift. Take a list of Denmark and Egypt. The rows are D, Denmark, E, Egypt. Picking Egypt stores adapter index 3 and reports source index 1 through `onCountryPicked`. If the refreshed list comes back as Ägypten, Dänemark, the rows are Ä, Ägypten, D, Dänemark. The old index 3 now preselects Dänemark. The subclass's index 1 also means Dänemark. Both views of the selection silently switch to the wrong country.

The stable key is the country's `id`, which `retrieveCountry` already uses for lookups. I will keep the id of the picked country, plus the source index it was last reported under, in two new protected fields. `onItemPicked` fills them in the country branch from `listOfcountries.get(listIndex)`, guarded by a bounds check on `listIndex`. Visitor preselection fills them when the iso match succeeds. When `prepareListAndStart` runs and an id is stored, it first drops the old adapter index to -1. During the row loop it then finds the row whose id matches, marks it `isPicked` and recomputes `adapterListCountryIndex` from the row's real position. In the example, Egypt is found at source 0 and row 1.

I considered remapping the old adapter index through the previous row list instead. That would mean keeping the old list alive and would still fail when the content changes. Matching on iso would also work for the visitor case, but `id` is what the rest of the file uses to identify a country, so I stay with it.

The subclass also needs to learn about the move. It probably resolves `listIndex` against `listOfcountries`, which has been replaced. So when the country is found at a source index different from the stored one, the rebuild calls `onCountryPicked(i)` again and stores the new index. When the list is simply reloaded from the database in the same order, the index is unchanged and no extra hook call happens. That keeps today's behaviour for the common case. Callers only notice an additional `onCountryPicked` call when their country actually moved.

Visitor preselection becomes the `else` of the id lookup. It runs only while no country is picked, which matches the old intent of "only once, never over a user pick". Its comment is updated to say so. The old `adapterListCountryIndex == -1` condition stays, so a subclass that sets the index directly still suppresses it as before.

There are edge cases. If the picked country is missing from the refreshed list, no row is preselected, the adapter index stays -1, and no hook is called. The id is kept, so the visitor country does not silently replace a real user choice. Currency selection is untouched: its list is built once from config and never reordered. `getCountryByID` can also replace `listOfcountries`, but it only reports through its callback and builds no picker rows. The next picker build re-resolves the selection by id anyway.

A test should cover four cases. First, pick a country, rebuild from a list where it sits at another position, and check that the dialog gets the new adapter index and `onCountryPicked` gets the new source index exactly once. Second, rebuild from an identical list and check that no extra hook call happens. Third, check that visitor preselection on the first build still reports `i` and the row position counting separators. Fourth, check that a picked country absent from the new list leaves the index at -1.

@@ -62,6 +62,14 @@
 	protected int					adapterListCurrencyIndex	= -1;
 	protected int					dialogType;
 
+	/**
+	 * Id and source list position of the country last picked, by the user or by visitor
+	 * preselection. The id finds the same country again when the list is rebuilt, since a refreshed
+	 * list can hold the countries in a different order. Null and -1 while no country is picked.
+	 */
+	protected String				pickedCountryId			= null;
+	protected int					pickedCountryListIndex	= -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +139,11 @@
 
 	protected void prepareListAndStart(ArrayList<Country> list, boolean preselectVisitorCountry) {
 		VisitorData visData = DeviceStorageManager.getVisitorDataFromInternalStorage(BasePickerActivity.this);
+
+		// The stored adapter position belongs to the previous build. It is worked out again below
+		// from the picked country's id, which stays valid when the list order changes.
+		if (pickedCountryId != null)
+			adapterListCountryIndex = -1;
 
 		String sectionLetter = "";
 		ArrayList<PickerObject> pickerRows = new ArrayList<PickerObject>();
@@ -158,10 +171,24 @@
 
 			pickerRows.add(item);
 
-			// Preselection runs only while no country index is stored. After the first match, or
-			// after any user pick, later builds keep the earlier selection instead of matching the
-			// visitor again.
-			if (visData != null && preselectVisitorCountry && adapterListCountryIndex == -1) {
+			if (pickedCountryId != null) {
+				// A country is already picked, so its row is looked up by id in this list.
+				if (pickedCountryId.equals(list.get(i).id)) {
+					item.isPicked = true;
+					adapterListCountryIndex = pickerRows.size() - 1;
+
+					// The hook is called again only when the country moved to another source
+					// index, so a subclass holding the old index can follow it.
+					if (pickedCountryListIndex != i) {
+						pickedCountryListIndex = i;
+						onCountryPicked(i);
+					}
+				}
+
+				// Preselection runs only while no country is picked. After the first match, or
+				// after any user pick, later builds keep the earlier selection instead of matching
+				// the visitor again.
+			} else if (visData != null && preselectVisitorCountry && adapterListCountryIndex == -1) {
 
 				String country = visData.getCountry();
 
@@ -174,6 +201,8 @@
 						// The row was just appended, so its position is size minus one, which
 						// counts separators. The hook receives i, the source index.
 						adapterListCountryIndex = pickerRows.size() - 1;
+						pickedCountryId = list.get(i).id;
+						pickedCountryListIndex = i;
 
 						onCountryPicked(i);
 
@@ -310,6 +339,10 @@
 		if (dialogType == DIALOG_TYPE_COUNTRY_PICKER) {
 
 			adapterListCountryIndex = adapterListIndex;
+			if (listIndex >= 0 && listIndex < listOfcountries.size()) {
+				pickedCountryId = listOfcountries.get(listIndex).id;
+				pickedCountryListIndex = listIndex;
+			}
 			onCountryPicked(listIndex);
 
 		} else if (dialogType == DIALOG_TYPE_CURRENCY_PICKER) {
